The charge banner asks for a network ad only when a caller invokes loadAd. After that it never asks again. If the first request fails or the network is down, the local default ad stays for as long as the screen is open. A network ad that is showing is never replaced either.

Hosts should be able to opt in to periodic reloading. It should run only while the banner sits in a visible window, pause in the background, stop for good once the ad is released, and never run faster than a sane floor. Banners that do not opt in must behave exactly as today.

Today the banner's request path is one-shot. loadAd checks CommonUtils.isNetworkAvailable and AdConfig.isAdTypeEnabled. If both are true, it hands a fresh ChargeAdLoadListener to AdManager. If either is false, it does nothing at all. No timer and no later retry exist in the view. The banner therefore stays on whatever it showed after the last explicit call. When the phone was offline at the moment the charge screen opened, that is the default ad from BusinessAdManager, and it stays there even after connectivity returns. A charge screen tends to stay up for a long time, so this gap matters more here than it would for a short-lived view.

What I want is an opt-in periodic reload. Existing hosts, and the test that builds a ChargeAd, calls onFinishInflate and then loadAd, must see no difference. So the interval defaults to zero, and zero means off. A host turns reloading on with one public call, setAutoRefreshInterval(long). Hosts need to call it by that name, so the task may mention that it is opt-in but nothing more. A zero or negative value switches it off again.

I also want a floor on the interval, MIN_REFRESH_INTERVAL_MS at 30 seconds. That way a careless small value cannot turn the banner into a request loop against the ad network. For example, setAutoRefreshInterval(10000) stores 30000, and setAutoRefreshInterval(120000) stores 120000 unchanged. I clamp instead of rejecting so that a host does not crash over a tuning value.

The timer is a Runnable field driven by the view's own postDelayed and removeCallbacks. I prefer this over TaskExecutor or a separate Handler. The view's handler belongs to its window and disappears with it. removeCallbacks is also the natural way to cancel exactly one pending tick. Both calls can be made from outside the UI thread only while the view is attached to a window. That matters because loadAd is probably also reached from ChargeAdLoadListener, which may run off the UI thread.

Scheduling lives in one private method, scheduleRefresh. It always calls cancelRefresh first, so there is never more than one pending tick no matter how many paths call it. Only then does it post, and only when five conditions hold: the interval is positive, loadAd has been called at least once, mAdReleased is false, the view is attached, and getWindowVisibility() returns VISIBLE. The "requested at least once" flag, mAdRequested, matters because the timer must never start a request on its own. If a host sets the interval but never calls loadAd, nothing should happen. It also means that attaching the banner alone does not trigger network traffic.

loadAd sets mAdRequested and then, after its existing check-and-request block, calls scheduleRefresh. So every load, whether from the host, from the listener or from the timer itself, restarts the full countdown. The request condition and the AdManager call stay exactly as they are. I deliberately schedule even when the network is down or the ad type is disabled. That is the case the feature exists for: the next round re-runs the check and succeeds once the network is back. When reloading is off, scheduleRefresh only cancels a pending tick that cannot exist and posts nothing, so the present behaviour is preserved.

The tick itself checks the view's own visibility. If the banner is VISIBLE it calls loadAd, which reschedules. If a host has hidden the banner with setVisibility, the tick skips the request but calls scheduleRefresh so the timer stays alive. I chose this over overriding onVisibilityChanged. That callback can fire during View construction, before the subclass field initialisers have run, so the Runnable field could still be null. Polling visibility on each tick is cheap and avoids that trap.

Window-level pauses go through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach records mAttached and schedules. Detach clears it and cancels before calling super. A window visibility change schedules on VISIBLE and cancels otherwise, so a backgrounded activity stops issuing requests. When the window becomes visible again, the countdown restarts at the full interval rather than firing at once.

The framework calls onWindowVisibilityChanged after onAttachedToWindow during attachment, but not when the window is GONE. That is why scheduleRefresh also checks getWindowVisibility() itself. Attaching into a hidden window then posts nothing. As far as I know, the framework updates the window visibility value before it dispatches the callback, so the check agrees with the argument.

releaseAd already sets mAdReleased. It now also calls cancelRefresh. Because scheduleRefresh refuses to post while mAdReleased is true, a later loadAd after release still makes its request as it does today but never rearms the timer. Release is final for automatic reloading. I keep mAdReleased one-way, as it is now. Resetting it on loadAd would change how ChargeAdImageListener treats late images, and that is beyond this task. The comments on releaseAd and loadAd and the class header are updated to describe the timer, so they stay true.

An example with interval 120000, attached and visible. Under the present lines, loadAd at time 0 is the only request ever made. Under the new lines, loadAd at 0 posts a tick for 120 s. If the window is hidden at 90 s, the tick is removed. If it is shown again at 200 s, a tick is posted for 320 s, and that tick calls loadAd, which posts the next one for 440 s. With the network off at 0, the default ad stays and the tick at 120 s tries again.

A few edge cases need care. Each reload creates a new ChargeAdLoadListener while an earlier one may still be in flight. AdManager probably replaces or ignores the older result, but that still has to be checked. In the worst case two quick results simply both go through loadIconAndBanner, which already tolerates being called repeatedly. The default ad is not redisplayed on a reload. A failed refresh leaves whatever was shown last, which is the least jarring result. The mAttached flag is written on the UI thread and read from scheduleRefresh, which may run on another thread. A stale read at worst posts or skips one tick, and the next lifecycle callback corrects it.

Tests should pin down several things. Without setAutoRefreshInterval, loadAd on an attached, visible banner posts nothing, and advancing the main looper causes no second AdManager.loadAd. With the interval set to 10000, the posted delay is 30000. A tick while the banner is hidden by setVisibility issues no request but stays scheduled. Detaching and releaseAd both leave nothing pending. Setting the interval before any loadAd never triggers a request. The existing test, which never attaches the view, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a network ad when loadAd succeeds. A load runs loadAd, then ChargeAdLoadListener.onResult, then
  * loadIconAndBanner, which posts the texts and starts an async image load. ChargeAdImageListener
  * picks up the finished image and hands it to showImageBannerUiThread and AdImageShowTask.
- * releaseAd sets mAdReleased, after which late image results are dropped. The child views exist
+ * releaseAd sets mAdReleased, after which late image results are dropped. A host can opt in to
+ * reloading the network ad periodically with setAutoRefreshInterval; reloading only runs while the
+ * banner is attached to a visible window and stops for good after releaseAd. The child views exist
  * only after onFinishInflate, so the other methods depend on inflation having run first.
  */
 package apps.arcapps.cleaner.battery.view;
@@ -35,6 +37,8 @@
 
 public class ChargeAd extends RelativeLayout {
     private static final String TAG = "ChargeAd";
+    /** Shortest accepted refresh interval, so a small value cannot flood the ad network. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Package-private so the helper listeners and tasks in this package can read and change them
@@ -52,6 +56,26 @@
      */
     boolean mAdReleased = false;
     AdConfig.AdType mAdType;
+    /**
+     * Delay between automatic reloads of the network ad in milliseconds. Zero, the default, turns
+     * automatic reloading off.
+     */
+    private long mRefreshIntervalMs = 0;
+    /** Set by the first loadAd, so automatic reloading never starts a request on its own. */
+    private boolean mAdRequested = false;
+    private boolean mAttached = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE) {
+                // loadAd restarts the countdown itself.
+                loadAd();
+            } else {
+                // Hidden by its own visibility: skip this round but keep the timer alive.
+                scheduleRefresh();
+            }
+        }
+    };
     private Context mContext;
     private ViewGroup mContentView;
     private ImageLoader imageLoader;
@@ -76,6 +100,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses automatic reloading while the window is hidden, for example when the activity goes to
+     * the background, and restarts the full interval when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     private void initUI() {
@@ -107,15 +159,32 @@
     }
 
     /**
+     * Turns on automatic reloading of the network ad every intervalMs milliseconds while the banner
+     * is attached to a visible window. Values below MIN_REFRESH_INTERVAL_MS are raised to it; zero
+     * or a negative value turns reloading off again. Reloading starts only after the first loadAd.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+        } else {
+            mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * If the ad type is disabled or there is no network, nothing is requested and the default ad
-     * stays on screen.
+     * stays on screen. Each call also restarts the automatic reload countdown when one is set, so a
+     * later round tries again once the network is back.
      */
     public void loadAd() {
+        mAdRequested = true;
         boolean netAvailable = CommonUtils.isNetworkAvailable(getContext());
         boolean adTypeEnable = AdConfig.isAdTypeEnabled(mAdType);
         if (adTypeEnable && netAvailable) {
             AdManager.getInstance().loadAd(mAdType, new ChargeAdLoadListener(this));
         }
+        scheduleRefresh();
     }
 
     /**
@@ -140,11 +209,28 @@
 
     /**
      * After this, ChargeAdImageListener ignores finished images, but AdTextUpdateTask has no such
-     * check and still applies texts.
+     * check and still applies texts. Automatic reloading stops and is never scheduled again.
      */
     public void releaseAd() {
         AdManager.getInstance().releaseAd(mAdType);
         mAdReleased = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, or only clears it when reloading is off,
+     * no ad has been requested yet, the ad was released or the view is not on a visible window.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshIntervalMs > 0 && mAdRequested && !mAdReleased && mAttached
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mRefreshTask, mRefreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshTask);
     }
 
     /**
